The date line on the VIP purchase screen gives only the opening and closing dates of the membership. Someone deciding whether to renew has to work out how much time is left, and a membership that has already ended reads just like a running one. After the period, the line should also say how many days remain, that the membership ends today, or that it has expired. This should hold both when the screen opens and after the user data is refreshed. If the closing date can't be read as a date, the line should look as it does now.

The date line is built in two places. When the screen is created and the shared user has a non-empty open date, the code cuts both timestamps at the first space and sets the text to the period. The callback that receives fresh user data does the same cutting and writes the same sentence. In both, the closing date is only a string to print. Nothing compares it with the current day, so the wording is the same whether the membership has a month to run or ended last year.

That matters here because this is the screen where a membership is bought. The question a member brings to it is how long the present one lasts, and the line leaves the arithmetic to them. The expired case is worse than inconvenient: the condition in front of the text looks only at the open date, so a lapsed member with an open date still gets "您的会员有效期" followed by two past dates. The screen says "您当前还不是会员" only when there is no user or the open date is empty.

I want the addition to be a suffix on the existing sentence. The period itself is still useful, and keeping it means the line loses nothing. Replacing the sentence for expired members with the non-member text would hide when the membership ended and would blur two different situations. A separate text view would need a layout change, which is more than this small piece of information deserves.

Since both places must show the same thing, I move the sentence into one helper that takes the open and close timestamps, and both callers use it. Adding the calculation twice would invite the two copies to drift, and the line could then change its wording when the refreshed user arrives. The conditions around the two calls stay as they are, so who sees a period and who sees the non-member text does not change. This is display only: the day count feeds no decision about what a member may do or buy.

The count should be in calendar days, not elapsed hours. Subtracting the current instant from the closing time would make the number depend on the time of day, and a membership ending tomorrow could show zero days in the evening. So I reduce the present moment to its date by formatting and parsing it with the same pattern as the closing date, and compare two midnights. I round the quotient instead of truncating it, because in a time zone with daylight saving two midnights can be an hour off a whole number of days.

Take an open value of "2016-05-01 10:00:00" and a close value of "2016-05-31 23:59:59", with today being 2016-05-01. The present lines give "您的会员有效期：2016-05-01 到 2016-05-31". The new ones give the same text followed by "（剩余30天）". On 2016-05-31 the suffix becomes "（今天到期）", and from 2016-06-01 it is "（已过期）", while the present text would still be the bare period on both days.

The closing date comes from the server as a string, and the code so far makes no demand on its format beyond cutting at a space. I must not turn a display nicety into a new way to fail, so a value that does not parse simply gets no suffix. With "2016/05/31" the line therefore reads as it does today. I also switch off lenient parsing; otherwise an impossible date such as "2016-02-31" would roll over into March and yield a confident but wrong count. An empty closing date also fails to parse and falls back to the old sentence.

I fix the formatter to Locale.US so that digits are formatted and read the same way whatever language the device uses. The formatter is created on each call, which is cheap for a line written when the screen opens and when a refresh succeeds. The remaining weakness is the clock: the count uses the device's own date and time zone, so a box with a wrong clock shows a wrong number. The server probably sends local dates, and whether it also offers its own current time still has to be checked; for a hint beside the printed dates I accept the device clock.

The part that turns a closing date into a suffix takes the current moment as an argument instead of reading the clock itself. That makes it possible to pin down: a close date thirty days ahead, one day ahead, the same day late in the evening, the day before, an unparsable string and an impossible date. The sentence before the suffix should also be checked against the old text for the unparsable case.

MainActivity and ActivityBookOrderPopu open this screen with a plain intent, so nothing changes for them. The description at the top of the class mentions the date line only in passing, and I extend it to say what the line now contains. The remark about showing only the part before the first space moves along with the code it explains.

@@ -5,7 +5,8 @@
  * an order is pending, getOrderState posts a query, and its callback either opens
  * ActivityPaySucceed or re-posts the query through the handler every 2 seconds until the retry
  * budget runs out, then opens ActivityContact. Every onResume fetches the user from the server,
- * replaces the shared BaseApplication.user and updates the date line.
+ * replaces the shared BaseApplication.user and updates the date line. That line gives the member
+ * period and, when the close date can be read, the days left until it.
  */
 package tv.qualatec.daddygowhere.ui;
 
@@ -23,8 +24,12 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -156,13 +161,9 @@
 		// 显示会员日期
 		if (BaseApplication.user != null
 				&& !"".equals(BaseApplication.user.getVipOpenDate())) {
-			// Only the part before the first space is shown, so a "yyyy-MM-dd HH:mm:ss" value
-			// displays as its date alone.
-			String closeDate = BaseApplication.user.getVipCloseDate().split(
-					" ")[0];
-			String openDate = BaseApplication.user.getVipOpenDate()
-					.split(" ")[0];
-			date.setText("您的会员有效期：" + openDate + " 到 " + closeDate);
+			date.setText(getVipPeriodText(
+					BaseApplication.user.getVipOpenDate(),
+					BaseApplication.user.getVipCloseDate()));
 		} else {
 			date.setText("您当前还不是会员");
 		}
@@ -326,6 +327,39 @@
 
 	/********************** 获取会员状态 **********************/
 
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/** 会员有效期文字，末尾附带剩余天数 */
+	private static String getVipPeriodText(String openTime, String closeTime) {
+		// Only the part before the first space is shown, so a "yyyy-MM-dd HH:mm:ss" value
+		// displays as its date alone.
+		String closeDate = closeTime.split(" ")[0];
+		String openDate = openTime.split(" ")[0];
+		return "您的会员有效期：" + openDate + " 到 " + closeDate
+				+ getDaysLeftText(closeDate, new Date());
+	}
+
+	/**
+	 * Counts calendar days from now to closeDate by the device clock. A close date that is not a
+	 * valid "yyyy-MM-dd" date gives an empty text, so the period is shown without a suffix.
+	 */
+	private static String getDaysLeftText(String closeDate, Date now) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			long close = format.parse(closeDate).getTime();
+			long today = format.parse(format.format(now)).getTime();
+			// Rounded because a daylight saving change makes a day an hour shorter or longer.
+			long days = Math.round((close - today) / (double) DAY_MILLIS);
+			if (days > 0) {
+				return "（剩余" + days + "天）";
+			}
+			return days == 0 ? "（今天到期）" : "（已过期）";
+		} catch (ParseException e) {
+			return "";
+		}
+	}
+
 	/** 刷新VIP时间 */
 	private void refreshUserInfo() {
 		BaseAsyncTask task = new BaseAsyncTask(getRefreshInfoCallBack);
@@ -347,11 +381,9 @@
 				User user = new Gson().fromJson(element, User.class);
 				BaseApplication.user = user;
 				if (!"".equals(BaseApplication.user.getVipOpenDate())) {
-					String closeDate = BaseApplication.user.getVipCloseDate()
-							.split(" ")[0];
-					String openDate = BaseApplication.user.getVipOpenDate()
-							.split(" ")[0];
-					date.setText("您的会员有效期：" + openDate + " 到 " + closeDate);
+					date.setText(getVipPeriodText(
+							BaseApplication.user.getVipOpenDate(),
+							BaseApplication.user.getVipCloseDate()));
 				}
 			} else {
 				// A null response shows the prefix without a code.
